Today every privacy state change is stored and sent to the address provider as soon as a check runs. A host app has no way to hold these reports back for a while, for example until it is ready for them to go out. What is wanted is a way to pause privacy event reporting and resume it later. Changes that happen during a pause must not be lost or marked as already reported. Once reporting resumes, the current state should be compared with the last reported one and sent if it differs.

At the moment `checkPrivacyEvent` has one path. It builds a `PrivacyEvent` snapshot from the `PrivacyManager` and compares it with the event stored under "last_privacy_event". If the snapshot is different, it saves the event and the timestamp, then calls `eventReporter.reportPrivacyEvent`. The constructor registers a `PrivacyListener`, so every opt-out change schedules that same check on `ThreadPools.background()`. Nothing can stop the check from reporting, so a host app that wants to hold privacy reports back has no switch to use.

I want a pause flag on the reporter, held in a field next to `privacyManager`, `eventReporter` and `clock`. While it is set, `checkPrivacyEvent` returns before it builds or compares anything. The important part is that it stores nothing either. The stored event stays the last one that was actually reported. When reporting resumes, the normal comparison finds any state that changed during the pause.

A simpler approach would be to keep saving during a pause and only skip the `reportPrivacyEvent` call. That would be wrong. `saveLastEvent` would record a state that was never reported, and after resuming `isNewEvent` would see it as old, so it would never be sent. Another option is to queue the skipped events and send them all on resume. That does not fit this class, which reports the current distinct state against the last stored one, not every intermediate step. It would also need a new stored format or in-memory list. The early return keeps the saved format and keys exactly as they are.

Resuming on its own does nothing unless something triggers a check. If the opt-out flag flipped during the pause, the listener's check has already run and returned early, and nothing else will fire. So resuming has to schedule a check itself. The listener already builds that background task inline. I will move that task construction into a private helper that both the listener and the resume path call. The task still runs `checkPrivacyEvent` through `TaskManager.newTask().executeOn(ThreadPools.background())`, so the listener behaves exactly as before. I schedule it instead of calling `checkPrivacyEvent` directly from the setter. The setter may well be called from the main thread, and a check goes through `getPreferences` and disk access. Running it in the background also means the caller does not wait for the scheduled check to finish.

The setter is `synchronized`, like `checkPrivacyEvent`, so the flag is read and written under the same monitor and a running check always sees a consistent value. It only schedules a check when the state goes from paused to not paused. Pausing twice, or resuming when reporting is not paused, changes nothing and starts no task. I also add a synchronized getter so the host app can ask whether reporting is currently paused. Both methods are new public names that callers use directly. The existing public methods keep their signatures, so current callers keep working unchanged. Reporting is not paused by default, so nothing changes unless someone opts in.

Here is an example. Suppose the stored event describes state A, with remote opt-out false. The app pauses reporting, and then the opt-out changes so the snapshot becomes B. Today the listener's check would store B, stamp the time and report B right away. With the change, that check returns at the top, and "last_privacy_event" still holds A. When the app resumes, the scheduled check builds B, `isNewEvent` compares B with the loaded A, and B is stored, timestamped and reported once.

In a second example, the state goes from A to B and back to A during a pause. On resume the snapshot equals the stored A, so nothing is reported. That matches what the class is for: reporting distinct states relative to the last one reported, not every transition.

The pause lives only in memory. After a process restart, a new reporter starts unpaused, and an app that wants to hold reports back must pause again early. I do not want to add a new preference key for this. The class already keeps its stored data to the event and its timestamp, and persisting the flag would make a forgotten pause outlast the session. I will say in the javadoc that the flag is not persisted. The header comment says checks run directly or after an opt-out change. It needs to mention the resume trigger and that a paused check does nothing, and the javadoc on `checkPrivacyEvent` needs the same note.

A test should check several things. A paused `checkPrivacyEvent` calls `reportPrivacyEvent` zero times and leaves "last_privacy_event" untouched. Resuming after a state change leads to exactly one report of the new state. Resuming when the state did not change leads to none. Calling the setter with false while not paused schedules no task. With the flag at its default, behaviour is the same as today: the first check reports and a repeated check with the same snapshot does not.

@@ -3,7 +3,9 @@
  * snapshot from the PrivacyManager and compares it with the last one stored as JSON in the
  * "PrivacyEventManager" preferences. When the snapshot differs, it is stored together with the
  * current time before being passed to the AddressProvider. Checks run either directly or on a
- * background pool after an opt-out change, and they are serialized by the synchronized method.
+ * background pool after an opt-out change or after reporting is resumed, and they are serialized
+ * by the synchronized method. While reporting is paused a check neither stores nor reports, so the
+ * state found after resuming is compared against the last event that was really reported.
  */
 package com.nornera.android.location.visits;
 
@@ -33,6 +35,7 @@
     private PrivacyManager privacyManager;
     private AddressProvider eventReporter;
     private TimeProvider clock;
+    private boolean reportingPaused = false;
 
     /**
      * Registers a listener so every opt-out change triggers a check on a background thread. Checks
@@ -45,24 +48,58 @@
         privacyManager.addListener(new PrivacyListener() {
             @Override
             public void onOptOutChanged(boolean optedOut) {
-                TaskManager.newTask()
-                    .executeOn(ThreadPools.background())
-                    .withAction(new TaskAction() {
-
-                        @Override
-                        public void run() {
-                            checkPrivacyEvent();
-                        }
-                    })
-                    .start();
+                scheduleCheck();
             }
         });
     }
 
     /**
-     * Verify if there is a new privacy event and if there is then store and report it.
+     * Pauses or resumes privacy event reporting. While paused, checks store and report nothing.
+     * Resuming schedules a check on a background thread, so a state that changed during the pause
+     * is reported once against the last reported event. The flag is kept in memory only and is
+     * not persisted.
+     *
+     * @param paused true to pause reporting, false to resume it
+     */
+    public synchronized void setReportingPaused(boolean paused) {
+        boolean wasPaused = reportingPaused;
+        reportingPaused = paused;
+        if (wasPaused && !paused) {
+            scheduleCheck();
+        }
+    }
+
+    /**
+     * @return true if privacy event reporting is currently paused
+     */
+    public synchronized boolean isReportingPaused() {
+        return reportingPaused;
+    }
+
+    private void scheduleCheck() {
+        TaskManager.newTask()
+            .executeOn(ThreadPools.background())
+            .withAction(new TaskAction() {
+
+                @Override
+                public void run() {
+                    checkPrivacyEvent();
+                }
+            })
+            .start();
+    }
+
+    /**
+     * Verify if there is a new privacy event and if there is then store and report it. Does
+     * nothing while reporting is paused.
      */
     public synchronized void checkPrivacyEvent() {
+        if (reportingPaused) {
+            // Nothing is stored while paused, so the check that runs after resuming still compares
+            // against the last reported event.
+            return;
+        }
+
         PrivacyEvent privacyEvent =
             new PrivacyEvent.PrivacyEventBuilder()
                 .setConsentStatus(privacyManager.getConsentStatus())
